A soldier committed to a ladder can get stuck for good. It might be blocked by another climber or by a block overhead, or wedged at the mouth. When that happens, the climb controller only logs a stall every 30 ticks. The soldier stays committed, ladder traversal keeps owning its movement, and near the bottom it keeps renewing the shared CLIMB claim, which also locks out everyone queued behind it.

After a sustained stall, the controller should give up the commitment, free the mouth and tell the caller so it can replan. It should then refuse to lead the soldier straight back onto the same column for a short while. Callers need a way to ask whether a column is in that cooldown.

Right now, tickProgress keeps a baseline height in lastY and a counter in noProgressTicks. Any vertical move larger than 0.075 blocks moves the baseline and zeroes the counter. If 30 ticks pass without such a move, it emits CLIMB_STALLED, re-baselines and starts counting again. Nothing else happens. The method returns void and never touches the commitment, so a soldier that cannot move vertically stays committed indefinitely and keeps logging a stall every 30 ticks.

The bad consequence is in maintainEntryReservation. While the soldier is committed, ascending and on a climbable surface, it renews the 14-tick CLIMB reservation on committedColumn every tick until the soldier is 2.75 blocks above the column bottom. Take a column bottom at y=64 and an ascending soldier stuck at y=66.0. That is below 66.75, so the claim is renewed forever. Every other soldier queued on that column loses isReservedByOther in tickQueue each tick and waits at the queue point indefinitely. One stuck climber therefore blocks the whole ladder, not just itself.

The stall detection already exists, so I build on it rather than add a parallel timer. I keep the 30-tick window and its CLIMB_STALLED event. On top of that I count consecutive stalled windows in a new stallWindows field, but only while committed. tickProgress may be called when nothing is committed, since the stall branch does not check committed today, and I do not want that path to start abandoning anything. Any real vertical progress resets stallWindows together with noProgressTicks, so only an unbroken run of stalled windows counts. After three such windows, 90 ticks with no move larger than 0.075 blocks, the controller abandons the commitment.

Abandoning means several things. It captures committedColumn before anything is cleared and releases any CLIMB reservation the soldier owns through releaseOwned, the same call tickQueue uses on its invalid and timeout paths. It logs a CLIMB_ABANDONED event that names the column and the stalled span. It then calls the existing clearCommitment, so the usual COMMIT_CLEAR event, the nulling of the entry rung, direction and planned exit, and resetProgress all happen exactly as they do for any other clear. Once the commitment is gone, maintainEntryReservation returns at its first check and cannot re-reserve the mouth on the next tick.

Without a cooldown, the abandonment would probably be undone almost at once. The caller is likely to see the soldier still next to the ladder and still short of its target, queue it on the same rung, win the now-free reservation and commit again into the same obstruction. So the abandoned column bottom is stored with an expiry game time 80 ticks ahead. The check compares column bottoms through topology.climbColumnBottom. That way a queue keyed by the top rung, as descents appear to be, and a commitment stored as the normalised bottom both map to the same key.

The cooldown is enforced in tickQueue, right after the existing validity check and before the yield branch. A queued rung whose column is cooling down is treated much like an invalid queue. A QUEUE_COOLDOWN event is logged when debug is on, any owned CLIMB claim is released, the queue and approach lock are cleared, and tickQueue returns false, so the caller gets control back to pick another route. I considered making queue() itself ignore cooled-down rungs. That would silently leave queueColumn unset while the caller believes it queued, which is more confusing than a clean false from tickQueue on the next tick.

I do not guard commit. The navigation code calls commit directly with an entry rung and directionTowardTarget. If commit quietly refused, isCommitted would disagree with what the caller just asked for. Instead the check is a package-private query, isAbandonCooldown, that such callers can consult before committing. Wiring that into the navigation class is separate work. Until it is done, the direct commit path can still re-enter a cooling column, but the queue path and the stalled-soldier release already fix the blocked-mouth problem.

tickProgress now returns a boolean: true on the tick it abandoned, false otherwise. Existing call sites that ignore the result still compile. For them the visible difference is exactly what is wanted: after 90 stalled ticks, isCommitted becomes false. The javadoc on tickProgress currently says no state besides progress changes. That is no longer true, so I rewrite it to describe the escalation and the return value.

Stall tracking also needs to start cleanly at the commitment. commit does not touch lastY or noProgressTicks today. A soldier that stood still for 29 ticks while queued would otherwise enter its first committed window almost finished, and that near-instant window would count toward abandonment. So commit now calls resetProgress after clearing the queue. resetProgress also zeroes stallWindows, and reset zeroes it alongside noProgressTicks.

Deliberately, reset does not clear the cooldown. reset is a broad "drop everything" step that navigation may run on replanning. If it wiped the cooldown, giving up would be pointless the moment the caller reacted to it. isAbandonCooldown clears the stored column lazily once the game time reaches the expiry, so stale state does not linger.

There are edge cases to check. If committedColumn were somehow null while committed, the stored abandoned column is null and no cooldown applies, which is harmless. A soldier that is still approaching the column horizontally during the entering stretch makes no vertical progress either. Ninety ticks is long for that walk, so I accept it. holdForClimbExit, on the other hand, deliberately keeps a climber still at the exit mouth. It still has to be checked whether long holds there call resetProgress. If not, a hold longer than 90 ticks would now abandon the climb.

Example one: column bottom at 64, ascending, stuck at y=66.0 from tick 0. Today the soldier logs CLIMB_STALLED at ticks 30, 60, 90 and so on and holds the CLIMB claim throughout. With the change, it logs at 30 and 60, and at 90 it logs CLIMB_STALLED, then CLIMB_ABANDONED with "no vertical progress for 90 ticks", then COMMIT_CLEAR. The claim is released and tickProgress returns true. If the soldier is queued again on that column before tick 170, tickQueue drops the queue and returns false.

Example two: same start, but the soldier rises 0.1 blocks at tick 50, after one stalled window. That move exceeds 0.075, so the baseline moves and both noProgressTicks and stallWindows go back to zero. A later stall needs a full 90 fresh ticks before abandonment, and behaviour matches today's until then.

A test should pin down five things. Two stalled windows do not abandon and three do. Progress between windows resets the count. The abandoned soldier no longer owns the CLIMB lane. tickQueue refuses the abandoned column until exactly 80 ticks have passed and accepts it afterwards. An uncommitted soldier that never moves never abandons anything.

@@ -63,6 +63,17 @@
      */
     private double lastY = Double.NaN;
     private int noProgressTicks;
+    /**
+     * Consecutive 30-tick stall windows seen while committed. Reaching STALL_WINDOWS_BEFORE_ABANDON
+     * abandons the commitment and puts its column bottom on cooldown until abandonedUntil, so the
+     * queue does not lead the soldier straight back onto the same blocked column. reset keeps the
+     * cooldown on purpose.
+     */
+    private static final int STALL_WINDOWS_BEFORE_ABANDON = 3;
+    private static final long ABANDON_COOLDOWN_TICKS = 80;
+    private int stallWindows;
+    private BlockPos abandonedColumn;
+    private long abandonedUntil;
 
     MedievalSoldierLadderTraversalController(MedievalSoldierEntity soldier,
                                              MedievalSoldierLadderTopology topology,
@@ -90,6 +101,7 @@
         plannedExitFeet = null;
         clearApproach();
         noProgressTicks = 0;
+        stallWindows = 0;
         lastY = Double.NaN;
         debug.clearState();
     }
@@ -251,6 +263,8 @@
                 "ladder traversal owns movement direction=" + direction);
         }
         clearQueue();
+        // Stall tracking starts fresh at the commitment so time spent queued does not count.
+        resetProgress();
     }
 
     void clearCommitment() {
@@ -273,18 +287,36 @@
 
     void resetProgress() {
         noProgressTicks = 0;
+        stallWindows = 0;
         lastY = Double.NaN;
+    }
+
+    /**
+     * True while the climb column containing the given rung is cooling down after an abandoned
+     * commitment; callers should not commit to it again before the cooldown ends.
+     */
+    boolean isAbandonCooldown(@Nullable BlockPos rung) {
+        if (rung == null || abandonedColumn == null) return false;
+        if (soldier.level().getGameTime() >= abandonedUntil) {
+            abandonedColumn = null;
+            return false;
+        }
+        return abandonedColumn.equals(topology.climbColumnBottom(rung));
     }
 
     /**
      * Any vertical move larger than 0.075 blocks since the baseline resets the counter and moves
      * the baseline. After 30 ticks without one, a stall event is logged and the baseline is reset,
-     * so the counter starts over and no state besides progress changes.
-     */
-    void tickProgress() {
+     * so the counter starts over. While committed, each such window also counts toward giving up:
+     * after STALL_WINDOWS_BEFORE_ABANDON windows in a row the CLIMB claim is released, the
+     * commitment is cleared, its column is put on cooldown and true is returned so the caller can
+     * replan. Otherwise false is returned and no state besides progress changes.
+     */
+    boolean tickProgress() {
         if (Double.isNaN(lastY) || Math.abs(soldier.getY() - lastY) > 0.075) {
             lastY = soldier.getY();
             noProgressTicks = 0;
+            stallWindows = 0;
         } else if (++noProgressTicks >= 30) {
             if (debug.enabled()) {
                 debug.event("CLIMB_STALLED", committedColumn, soldier.blockPosition(),
@@ -292,11 +324,30 @@
             }
             noProgressTicks = 0;
             lastY = soldier.getY();
+            if (committed && ++stallWindows >= STALL_WINDOWS_BEFORE_ABANDON) {
+                abandonCommitment();
+                return true;
+            }
         }
         if (committed && debug.enabled()) {
             debug.snapshot(committedColumn, soldier.blockPosition(),
                 "committed=true y=" + String.format(Locale.ROOT, "%.2f", soldier.getY()));
         }
+        return false;
+    }
+
+    private void abandonCommitment() {
+        // The column is captured before clearCommitment nulls it so the cooldown can name it.
+        BlockPos column = committedColumn;
+        MedievalSoldierCrowdCoordinator.releaseOwned(soldier.getUUID(),
+            MedievalSoldierCrowdCoordinator.Lane.CLIMB);
+        if (debug.enabled()) {
+            debug.event("CLIMB_ABANDONED", column, soldier.blockPosition(),
+                "no vertical progress for " + stallWindows * 30 + " ticks");
+        }
+        clearCommitment();
+        abandonedColumn = column;
+        abandonedUntil = soldier.level().getGameTime() + ABANDON_COOLDOWN_TICKS;
     }
 
     void maintainEntryReservation(double targetY) {
@@ -388,6 +439,18 @@
             clearApproach();
             return false;
         }
+        // A column recently abandoned after a stalled climb is not queued for again until its
+        // cooldown ends; the queue is dropped so the caller can pick another route.
+        if (isAbandonCooldown(queued)) {
+            if (debug.enabled()) {
+                debug.event("QUEUE_COOLDOWN", queued, null, "ladder column recently abandoned");
+            }
+            MedievalSoldierCrowdCoordinator.releaseOwned(soldier.getUUID(),
+                MedievalSoldierCrowdCoordinator.Lane.CLIMB);
+            clearQueue();
+            clearApproach();
+            return false;
+        }
         // During a yield the soldier waits at the queue point and makes no attempt to reserve.
         if (queueYieldTicks > 0) {
             queueYieldTicks--;
